Both transfers in the cloud storage helper always make exactly three attempts and wait a fixed 500 ms after every failure. These are hard-coded, so a slow or flaky network can't be given more patience, and a caller that needs a quick answer can't fail faster. Both transfers should honour optional "retryCount" (number of attempts) and "retryInterval" (pause in milliseconds) entries in the same configuration object that already carries the credentials. If the entries are absent or unusable, behaviour stays exactly as today. Silly values must not stall the calling thread for long.

Today `downloadAndDecrypt` and `uploadAndEncrypt` each run their own retry loop. The loop starts from `int count = 3`, stops at the first success and otherwise calls `SystemClock.sleep(500)` before counting down. The download loop treats a return code of 0 from `CsspTransfer.downloadObject` as success. The upload loop treats a true result from `CsspTransfer.uploadStream` as success. Nothing about the attempts comes from the `JsonObject` the caller passes in, even though that object already supplies `baseUrl`, `accessKeyID`, `accessKeySecret`, `encryptType` and `encryptKey`. The sync controller builds that configuration and passes it straight through, so it is the natural carrier for transfer tuning as well.

The need is simple. The number of attempts and the pause are policy, but they sit as literals in two loops. Changing either one means touching both loops and shipping a new build. A deployment over a poor link might want five attempts, while a screen that waits on a single photo might prefer one attempt and an immediate answer. Since the loops block the calling thread, the pause length directly decides how long that thread is tied up.

I want to read two optional keys from the configuration: `retryCount` for the number of attempts and `retryInterval` for the pause in milliseconds. The defaults become named constants holding today's values, 3 and 500. A configuration without the keys then gives exactly the present behaviour, and every existing caller keeps its result.

The reading goes into one small private helper that takes the key name, a default, and a minimum and maximum. It returns the default when the key is missing or JSON null, or when `getAsLong` throws. Gson throws a `NumberFormatException` for a non-numeric string, and probably an `UnsupportedOperationException` or `IllegalStateException` for objects and arrays. All of these are runtime exceptions, so I catch `RuntimeException` there, log the key name, and fall back. A number outside the range is pulled to the nearest bound rather than reset to the default, because a caller asking for zero attempts most plausibly means "as few as possible", not "three". Two thin wrappers, `getRetryCount` and `getRetryInterval`, name the two settings so the loops read clearly.

I considered letting callers pass the values as new method parameters instead. That would need new overloads or would break the two call sites in the sync controller. It would also split the transfer configuration between the JSON object and the argument list. Reading from the object keeps both signatures untouched and keeps the settings next to the credentials they belong with.

The bounds matter because both methods block. A count of at least 1 guarantees that the loop runs once, so `downloadResult` and `result` still mean what they mean now. I cap the count at 10 and the interval at 10000 ms, so a typo cannot hold a worker thread for minutes. The interval may be 0, which gives back-to-back attempts; `SystemClock.sleep(0)` simply returns. Counts travel as `long` through the helper and are cast to `int` only after clamping, so the cast cannot overflow.

A fractional number such as 2.5 is probably truncated by Gson's `getAsLong` rather than rejected. That is acceptable for these settings, and I will not promise more than that in comments. A string holding digits, such as "4", is probably parsed by Gson as a number too, which is also fine.

In the download path, the values are read right where `int count = 3` stands now. The `SystemClock.sleep(500)` becomes `SystemClock.sleep(interval)`. The comment above the loop currently says three failures spend at least 1.5 s sleeping. That remains true only for the defaults, so I reword it to say that the pause follows every failed attempt, including the last. I do not change that trailing pause. Removing it would alter timing that the task does not ask about.

The upload path gets the same two substitutions inside its loop. Each attempt still opens a fresh `FileInputStream` on the temp file, so extra attempts still send from the first byte. Two comments also change. The header comment states "up to three times with 500 ms pauses", which would become false. The upload Javadoc lists "all three uploads fail" as a false case, which should become "all attempts fail".

Here is an example of the difference. With a configuration that carries only the five existing keys and a server that keeps failing, today's download makes three calls to `downloadObject` and sleeps 3 × 500 = 1500 ms. The new code finds no `retryCount` or `retryInterval`, so it uses 3 and 500 and does the same. With `"retryCount": 5, "retryInterval": 200`, today's code ignores both keys and still makes three calls with 1500 ms of sleep. The new code makes five calls and sleeps 5 × 200 = 1000 ms. With `"retryCount": 0`, the new code clamps to 1, so it makes a single call followed by one 500 ms pause. With `"retryCount": "many"`, parsing fails, the helper logs it and the default of 3 applies.

Tests should pin down several cases. First, an absent key yields 3 and 500. Second, a JSON null and a non-numeric string both fall back to the defaults. Third, 0 and negative counts become 1, while counts above 10 become 10. Fourth, a negative interval becomes 0, and one above 10000 becomes 10000. Against a stubbed transfer that always fails, the number of transfer calls should equal the configured count in both directions. A transfer that succeeds on the second call should stop the loop after two calls, for any count of two or more.

Nothing else changes. The method check for "cssp", the temp file handling, the decryption and encryption, and the deletion in the `finally` blocks all stay as they are. Both return values also keep their present meaning.

@@ -4,7 +4,9 @@
  * download fetches the object into a temporary file through CsspTransfer, then decrypts it with
  * AesCipher into the final path. An upload encrypts into a temporary file first, then sends that
  * file. Both act only when method is "cssp", try the transfer up to three times with 500 ms
- * pauses, block the calling thread and delete the temporary file whatever the outcome.
+ * pauses by default, block the calling thread and delete the temporary file whatever the outcome.
+ * The optional keys retryCount (attempts, 1 to 10) and retryInterval (pause in milliseconds, 0 to
+ * 10000) override those defaults; missing or unusable values keep them.
  */
 package com.iflytek.hi_panda_parent.controller.cloud;
 
@@ -28,6 +30,56 @@
 public class CloudStorage {
 
     /**
+     * Attempts made for one transfer when the configuration names no usable "retryCount".
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Pause in milliseconds after a failed attempt when the configuration names no usable
+     * "retryInterval".
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 500;
+
+    /**
+     * Upper bounds that keep a misconfigured value from blocking the calling thread for long.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long MAX_RETRY_INTERVAL = 10000;
+
+    /**
+     * Reads an optional whole-number setting from the configuration. A missing, null or
+     * unreadable value gives defaultValue; a number outside min..max is pulled back to the
+     * nearest bound.
+     */
+    private static long getBoundedLong(JsonObject object, String name, long defaultValue, long min, long max) {
+        if (!object.has(name) || object.get(name).isJsonNull()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = object.get(name).getAsLong();
+        } catch (RuntimeException e) {
+            Log.d("CSSPUtils", "CloudStorageUtils invalid " + name + ", using default:" + defaultValue);
+            return defaultValue;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int getRetryCount(JsonObject object) {
+        return (int) getBoundedLong(object, "retryCount", DEFAULT_RETRY_COUNT, 1, MAX_RETRY_COUNT);
+    }
+
+    private static long getRetryInterval(JsonObject object) {
+        return getBoundedLong(object, "retryInterval", DEFAULT_RETRY_INTERVAL, 0, MAX_RETRY_INTERVAL);
+    }
+
+    /**
      * The plaintext goes to <external files>/photo/<deviceId>/<objectName>.<fileType>, and the
      * ciphertext is first downloaded beside it under that name plus an elapsed-realtime suffix.
      * Any method other than "cssp" returns false.
@@ -53,8 +105,9 @@
             String accessKeySecret = object.get("accessKeySecret").getAsString();
 
             // Only a return code of 0 counts as success; the pause also follows the last failed
-            // attempt, so three failures spend at least 1.5 s sleeping.
-            int count = 3;
+            // attempt, so with the defaults three failures spend at least 1.5 s sleeping.
+            int count = getRetryCount(object);
+            long interval = getRetryInterval(object);
             boolean downloadResult = false;
             Log.d("CSSPUtils", "CloudStorageUtils download current thread" + Thread.currentThread().getId());
             while (count > 0) {
@@ -64,7 +117,7 @@
                     downloadResult = true;
                     break;
                 }
-                SystemClock.sleep(500);
+                SystemClock.sleep(interval);
                 count -= 1;
             }
             // Holds the download outcome until the decryption result replaces it below.
@@ -127,7 +180,8 @@
     /**
      * Encrypts filePath into a new file from File.createTempFile and uploads that file as
      * objectName. Returns false when the method is not "cssp", the source is missing, the temp
-     * file cannot be made, encryption fails or all three uploads fail.
+     * file cannot be made, encryption fails or all upload attempts fail (three unless the
+     * configuration sets retryCount).
      */
     public static boolean uploadAndEncrypt(String filePath, JsonObject object, String objectName) {
         Log.d("CSSPUtils", "CloudStorageUtils current thread" + Thread.currentThread().getId());
@@ -179,7 +233,8 @@
                 String accessKeyId = object.get("accessKeyID").getAsString();
                 String accessKeySecret = object.get("accessKeySecret").getAsString();
 
-                int count = 3;
+                int count = getRetryCount(object);
+                long interval = getRetryInterval(object);
                 while (count > 0) {
                     boolean bool = false;
                     try {
@@ -197,7 +252,7 @@
                         break;
                     }
 
-                    SystemClock.sleep(500);
+                    SystemClock.sleep(interval);
                     count -= 1;
                 }
 
